Every request method on the comment repository interface spells out the same nested return type in full, so the one thing that differs, the success value, sits at the end of a long line. State that shared result contract in one place and let each signature show only what it yields. Existing callers and implementers must keep compiling unchanged, with the same types.

Twelve methods here, from createReply to unlikeComment, return an Observable of Either with BasicError on the left. Only the right-hand type varies: CreateCommentResponse for the four create and update calls, then Comment, RepliesResponse, Report or String. The wrapper is a convention of this interface, yet only the header comment states it once; in the signatures it is simply retyped each time. A reader comparing getComments with getCommentsPage has to read past the same three type names to find Report against RepliesResponse. Changing the error side would mean touching all twelve signatures.

I want to give that shape a name with a generic type alias, CommentOutcome, whose single parameter is the success type. An alias fits better than a wrapper class or a new interface, because it introduces no new type: the compiler expands it to exactly what is written today. A wrapper would force every implementation and every subscriber to change. Merging similar methods, such as updateComment and editComment, would also cut repetition, but they take different parameters, and AddCommentPresenter chooses between them, so that is a behavioural question and not a tidy-up. The alias has to sit at the top level, above the interface, since Kotlin does not accept one nested inside it.

Two signatures show the equivalence. For getComment("42") the declared type is Observable<Either<BasicError, Comment>> now; afterwards it reads CommentOutcome<Comment>, which expands to the same thing. For deleteComment("42") it is Observable<Either<BasicError, String>> now, and CommentOutcome<String> expands to that again. An implementation that overrides either method with the long form still matches, and a Java class that deals with the interface sees only the expanded type, as aliases do not exist there. CommentsViewModel and AddCommentPresenter therefore need no changes.

observeComments stays as it is. It emits an EndlessList of Comment with no Either and no error side, so putting it under the same name would be wrong, and leaving it spelled out makes that difference easier to notice. The Observable, Either and BasicError imports are all still needed by the alias itself. Parameter names, their order and the existing comments on the methods stay put, and those comments remain accurate because the right-hand types do not move. The alias is public because the interface that uses it is, so the package gains one visible name; I still have to check that nothing else in app.comment already uses it.

There is no runtime behaviour to test, so the useful check is compilation. Building the implementation, the view model, the presenter and the Java provider without touching them pins down that the types are identical. If I wanted an explicit guard, a small test could assign the result of likeComment to a variable declared as Observable<Either<BasicError, Comment>>; it would stop compiling if someone later altered the alias in an incompatible way.

@@ -17,6 +17,11 @@
 import uk.co.valroro.disciple.core.repository.posts.model.value.UploadMediaFile
 import app.service.session.UploadCountListener
 
+/**
+ * What a comment request emits: a BasicError on the left, or the requested value on the right.
+ */
+typealias CommentOutcome<T> = Observable<Either<BasicError, T>>
+
 interface CommentRepository {
 
     /**
@@ -26,7 +31,7 @@
                     postId: String,
                     createCommentRequest: CreateCommentRequest,
                     imagePaths: List<UploadMediaFile>,
-                    uploadCountListener: UploadCountListener): Observable<Either<BasicError, CreateCommentResponse>>
+                    uploadCountListener: UploadCountListener): CommentOutcome<CreateCommentResponse>
 
     /**
      * Unlike createReply, this also needs the creator id and type and a reply count.
@@ -37,39 +42,39 @@
                       createCommentRequest: CreateCommentRequest,
                       replyCount: Int,
                       imagePaths: List<UploadMediaFile>,
-                      uploadCountListener: UploadCountListener): Observable<Either<BasicError, CreateCommentResponse>>
+                      uploadCountListener: UploadCountListener): CommentOutcome<CreateCommentResponse>
 
     fun updateComment(id: String,
-                      createCommentRequest: CreateCommentRequest): Observable<Either<BasicError, CreateCommentResponse>>
+                      createCommentRequest: CreateCommentRequest): CommentOutcome<CreateCommentResponse>
 
     /**
      * Differs from updateComment by also taking a numeric post id.
      */
     fun editComment(id: String,
                     createCommentRequest: CreateCommentRequest,
-                    postId: Int): Observable<Either<BasicError, CreateCommentResponse>>
+                    postId: Int): CommentOutcome<CreateCommentResponse>
 
-    fun getComment(id: String): Observable<Either<BasicError, Comment>>
+    fun getComment(id: String): CommentOutcome<Comment>
 
-    fun getCommentPage(postId: String, id: Int): Observable<Either<BasicError, RepliesResponse>>
+    fun getCommentPage(postId: String, id: Int): CommentOutcome<RepliesResponse>
 
     /**
      * Returns a Report for the creator rather than a list of comments.
      */
-    fun getComments(creatorId: String, creatorType: String): Observable<Either<BasicError, Report>>
+    fun getComments(creatorId: String, creatorType: String): CommentOutcome<Report>
 
-    fun getCommentsPage(creatorId: String, postId: String, id: Int): Observable<Either<BasicError, RepliesResponse>>
+    fun getCommentsPage(creatorId: String, postId: String, id: Int): CommentOutcome<RepliesResponse>
 
     /**
      * On success, the right side carries a String instead of a Comment.
      */
-    fun deleteComment(id: String): Observable<Either<BasicError, String>>
+    fun deleteComment(id: String): CommentOutcome<String>
 
-    fun getReplies(id: String): Observable<Either<BasicError, Comment>>
+    fun getReplies(id: String): CommentOutcome<Comment>
 
-    fun likeComment(id: String): Observable<Either<BasicError, Comment>>
+    fun likeComment(id: String): CommentOutcome<Comment>
 
-    fun unlikeComment(id: String): Observable<Either<BasicError, Comment>>
+    fun unlikeComment(id: String): CommentOutcome<Comment>
 
     fun observeComments(): Observable<EndlessList<Comment>>
 
